When the page fetch rewrites a page, it reads the charset from the "Content-Type" header and drops "Transfer-Encoding". Both lookups only work when the server spells the header name in exactly that case. Servers that send lower-case names, as HTTP/2 always does, have their charset ignored, so it stays "binary". Their chunked transfer header is also passed on with a body that is no longer chunked. Header names should be matched without regard to case. Callers holding a stored response should also be able to read a header without knowing how its name was spelled.

After injection, get copies every non-empty response header into a fresh HashMap under the name the server used. The only name it compares without regard to case is Content-Encoding, through equalsIgnoreCase. The next two steps use exact string keys. headers.containsKey("Content-Type") decides whether the mime type and charset are parsed at all. headers.remove("Transfer-Encoding") decides whether the chunked marker is dropped. HTTP header names are case-insensitive, and HTTP/2 servers send them in lower case, so both steps quietly fail for a large share of real servers.

Take a response with "content-type: text/html; charset=utf-8" and "transfer-encoding: chunked". Today containsKey misses, so contentType stays MimeTypeConstants.HTML.value and charSet stays "binary". The resulting HtmlLoadInjectionResponse then carries contentEncoding "binary" even though the server named its charset. The remove call also misses, so "transfer-encoding: chunked" travels on in the copied map alongside a body that is one plain string. With case-insensitive lookups, the same response gets its mime type and charset from HtmlUtils.getMimeType and HtmlUtils.getCharSet (probably "text/html" and "utf-8"), with the old values still as the trimToString fallback. The transfer header is dropped as well. A response that uses the canonical spelling "Content-Type" and "Transfer-Encoding" behaves exactly as before.

I want one small private static helper on the outer class that takes a header map and a name and returns the stored key that matches the name ignoring case, or null. Both steps in get use it. The nested response class can use the same private helper, because a nested class can reach its outer class's private members.

I considered other routes. One is to copy headers into a case-insensitive TreeMap. That would change the type and iteration order of the public headers field, and MapEx.toJSON writes that field into the saved header file. Another is to lower-case every key while copying. That rewrites the names the caller gets back and that save stores, and saved data may depend on them. Keeping the server's spelling in the map and only matching loosely leaves the stored format and the copied names untouched.

The Transfer-Encoding removal becomes a loop that keeps removing the key the helper finds until none is left. A server is unlikely to send the same header under two spellings, but if it does, the two spellings are distinct keys in the map and both must go. Each pass removes exactly one key, so the loop ends. For Content-Type I take the first match. Two differently cased Content-Type headers would be contradictory anyway, and the old code made no choice between them either.

The comments above both lookups have to change. The one on the Content-Type block currently says the lookup is case-sensitive and that "content-type" leaves the defaults in place, which will no longer be true. The one on the Transfer-Encoding removal should say that any spelling is dropped.

For callers that hold an HtmlLoadInjectionResponse, for example one read back through get(File), the headers field keeps whatever case the server used. I add a public getHeader(String) on the response that goes through the same helper and returns the value or null. The helper returns null when the map is null, which covers a response whose load failed before headers was assigned. getHeader also returns null for a null name, so it never throws. The existing public fields stay as they are, so current readers of headers are unaffected. getData does not touch headers at all, so the viewport post-processor's call is unchanged.

A test should fetch, or stub, a page with lower-case "content-type" carrying a charset and lower-case "transfer-encoding". It should check that contentEncoding holds the parsed charset and that no key equal to "transfer-encoding" in any case remains. It should also check that getHeader("Content-Type") returns the stored lower-case entry's value. A second case with canonical names should show unchanged results. A third case with no Content-Type header at all should still produce the HTML default and "binary". For ".js" URLs, contentType is still forced to "text/javascript" afterwards, since that override comes after the lookup.

@@ -53,6 +53,24 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the key in headers that matches name without regard to case, or null when there is
+	 * none. Servers may send header names in any case, and HTTP/2 sends them in lower case.
+	 */
+	private static String getHeaderKey(Map<String, String> headers, String name) {
+		if ((headers == null) || (name == null)) {
+			return null;
+		}
+		
+		for (String headerKey : headers.keySet()) {
+			if (name.equalsIgnoreCase(headerKey)) {
+				return headerKey;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -122,19 +140,23 @@
 							headers.put(headerKey, value);
 						}
 	
-						// This lookup is case-sensitive, unlike the Content-Encoding check, so a
-						// header stored as "content-type" leaves both defaults in place. Otherwise
-						// the parsed mime type and charset are passed to StringEx.trimToString
-						// with the current values as the fallback argument.
-						if (headers.containsKey("Content-Type")) {
-							String contentTypeString = headers.get("Content-Type");
+						// This lookup ignores case, like the Content-Encoding check, so a header
+						// stored as "content-type" is parsed too. The parsed mime type and charset
+						// are passed to StringEx.trimToString with the current values as the
+						// fallback argument.
+						String contentTypeKey = HtmlLoadInjection.getHeaderKey(headers, "Content-Type");
+						if (contentTypeKey != null) {
+							String contentTypeString = headers.get(contentTypeKey);
 							contentType = StringEx.trimToString(HtmlUtils.getMimeType(contentTypeString), contentType);
 							charSet		= StringEx.trimToString(HtmlUtils.getCharSet(contentTypeString), charSet);
 						}
 						
 						// The body is handed back as one string, so the copied Transfer-Encoding
-						// header is dropped.
-						headers.remove("Transfer-Encoding");
+						// header is dropped, whatever the case of its name.
+						String transferEncodingKey;
+						while ((transferEncodingKey = HtmlLoadInjection.getHeaderKey(headers, "Transfer-Encoding")) != null) {
+							headers.remove(transferEncodingKey);
+						}
 						
 						// js files are always served as text/javascript
 						if (url.endsWith(".js")) {
@@ -207,6 +229,19 @@
 		
 		private HtmlLoadInjectionResponse(File aHeaderFile, File aBodyFile) {
 			load(aHeaderFile, aBodyFile);
+		}
+		
+		/**
+		 * Returns the value of the named header, matching the name without regard to case, or null
+		 * when the header is missing.
+		 */
+		public String getHeader(String name) {
+			String headerKey = HtmlLoadInjection.getHeaderKey(headers, name);
+			if (headerKey == null) {
+				return null;
+			}
+			
+			return headers.get(headerKey);
 		}
 		
 		/**
